The database command tests check page sizes but hardly ever check which rows land on which page. A query that repeated or skipped a row at a page boundary would still pass. Several other behaviours are also unpinned: what a page past the end returns, whether cancelled rows stay in the right credit or cash list and at the right place in the day, whether clean-up spares today, and whether removing the default terminal leaves the main one alone. RF integrity history is tested with a single entry only. Tighten these cases so that regressions in listing and cancelling transactions fail the suite.

The transaction test builds a fixed day: 21 card sales stamped 10:00 to 10:20 with auth numbers A0 to A20, one cash sale CASH1 at 11:00, one sale yesterday and one sale 40 days back. The page-0 checks are good. The size is 20, CASH1 comes first and A20 second. After that the test mostly counts. Page 1 is checked only for a size of 2, and the credit filter's page 1 only for a size of 1. A broken page, say one that returned rows 19 and 20 as page 1 rather than rows 20 and 21, would return one row twice and lose another while every count still matched.

The ordering settles what the boundary should look like. Sorted newest first, today's 22 rows run CASH1, A20, A19 and so on down to A0. Page 0 holds indices 0 to 19, so index 19 is A2. Page 1 holds A1 then A0. Under the credit filter the 21 sales run A20 to A0, so page 0 is full at 20 and page 1 holds only A0. I assert all of these exact auth numbers and not just the counts. A skipped or repeated row then shows up as a wrong value at a fixed position.

A page past the end also needs a check. The existing clean-up check already treats an empty day as a list of size 0, not null. The list screen probably pages on until it gets a short or empty page, so page 2 of today and page 1 of today's cash list should both come back as empty lists. I check both with size 0. If either ever returned null, the call to size would throw and the test would fail loudly, which is the outcome I want.

Yesterday's row is checked only indirectly. The test relies on it staying out of today's pages and surviving deleteOldData. I also look it up directly before any cancel or clean-up runs. The all filter for that day should give exactly one row with auth number YESTERDAY, and the cash filter should give none, because the only row is an S0. This pins the day filter from the other side: the wanted day returns its row and not just an absence of other rows.

The card cancel section already asserts that the cancelled row stays on top of the credit list. That follows because the cancel rewrites the auth date to today plus 1200, which is later than every sale. It holds under the all filter as well, since 12:00 is later than CASH1's 11:00. So the cancelled row's id should now come first on the unfiltered page 0. The day still holds 22 rows, now ordered A20, CASH1, A19 down to A2 on page 0, so page 1 should still hold exactly 2. Both assertions go right after the existing "keeps its place" check. A cancel that wrote the date in another format, or onto a copy of the row, would break them.

The cash cancel section is thinner than the card one. It checks the new type C1, the replaced auth number CASH9 and the reply message. It checks neither the cancel flag nor the date. The call passes the flag "1" and the date today plus 1210, in that order. The card cancel test shows that a cancel rewrites the auth date and sets the flag, so I assert the flag is "1" and the date is today plus 1210 for the cash row too. I read the argument order from the call as it stands; the cash method takes the flag before the date, unlike the card method. A mix-up between those two parameters inside the command would show up here as a swapped value.

Card cancels are checked to stay under credit, and the cash cancel deserves the mirror check: the C1 row should still be the single entry under the cash filter. A cash cancel should also not leak into the credit filter. Credit page 1 should still hold one row, because the 21 S0/S1 rows are unchanged in number. If the cash filter matched only C0, the cancelled cash sale would vanish from the merchant's list, and this check catches that.

The clean-up check currently shows that the 40-day-old day is gone and that yesterday stays. It says nothing about today, which now holds two rewritten, cancelled rows. A cut-off that compared dates badly could drop rows whose auth date had been rewritten. So after deleteOldData I assert that today still gives 20 on page 0 and 2 on page 1. The comment about the cut-off lying between 1 and 40 days back stays true, and I leave it alone.

In the integrity test, the IC entries are only counted. The one RF entry's type and result are checked, but the IC rows' are not. A store that wrote RF values into the IC table, or the other way round, could keep the IC count at 16 and still hand back wrong data. I loop over IC page 0 and require each entry to have INTEGRITY_TYPE_AUTO, INTEGRITY_RESULT_SUCCESS and a date-time that starts with today's yyyyMMdd. I also add the past-the-end page, page 2, expecting size 0. With 16 entries at 15 per page, page 1 holds one entry and page 2 nothing.

At the end of the business part, deleting the default terminal PCR0000002 is checked to leave no default and one row. Main stayed on PCR0000001 through the setDefaultBizData call. Deleting a different terminal should not move or clear the main role, so I assert that getMainBizData is non-null and returns PCR0000001. I also assert that getBizDataCount is 1, beside the existing cursor count. The two counts reach the row count by different calls, and both should agree. The non-null check needs assertNotNull, so that import goes next to the other static asserts.

RF history gets only one entry, so its paging is never exercised. I add a third test that stores 16 RF checks today, alternating auto/success and manual/fail. The IC comment gives IC history 15 per page, and RF history is probably paged the same way, since the adapter displays both alike. So page 0 should hold 15, page 1 one entry, page 2 none, and yesterday none. Across pages 0 and 1 the manual/fail entries should total exactly 8, because i odd from 1 to 15 gives 8 values. Counting over both pages keeps the check independent of how entries with the same timestamp sort within a second. IC history for today should be empty, which pins the separation from the RF side as well.

For example, under the present checks a page-1 query that returned A2 and A1 instead of A1 and A0 passes. With the new lines it fails on page1.get(0), where A1 is expected. The same goes for a cash filter that returned the C1 row under credit: today the suite only counts cash before the cancel, and now the credit page-1 count of 1 becomes 2 and fails.

I considered splitting the transaction test into many small tests, one per behaviour. Each test would then have to rebuild the 24-row fixture, and the cancel steps build on one another by design. The fixture's ordering is what gives the exact expected auth numbers. I keep the single scenario and add checks at the points where the state is known. The only new test is the RF one, because it needs its own fixture of 16 RF entries and none of the IC ones.

The file header describes two tests, so I extend it to mention the third, which pages RF history on its own. No existing assertion is dropped or loosened. The helpers, fixtures and setup and teardown stay as they are.

@@ -4,11 +4,13 @@
  * over three days. It checks filtering by day, pages of 20 newest first, the credit/cash filter,
  * card and cash cancels that rewrite the row in place, and the removal of old rows. The second
  * test checks that IC and RF integrity history are paged separately by day. It also checks that
- * business rows stay one per terminal id, with independent main and default roles.
+ * business rows stay one per terminal id, with independent main and default roles. The third
+ * test pages RF integrity history on its own and checks that it never reaches the IC pages.
  */
 package com.bravefen.o2vcat.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +90,29 @@
         // Newest first by auth date: cash at 11:00 comes ahead of A20 at 10:20.
         assertEquals("CASH1", page0.get(0).getROW_TRAN_AUTH_NUM());
         assertEquals("A20", page0.get(1).getROW_TRAN_AUTH_NUM());
-        // 22 rows today at 20 per page leave 2 on page 1.
-        assertEquals(2, SpcnDbCommand.SelectTranData(0, today, 1).size());
+        // 22 rows today at 20 per page leave 2 on page 1: the two oldest sales.
+        ArrayList<SpcnDbTranUnit> page1 = SpcnDbCommand.SelectTranData(0, today, 1);
+        assertEquals(2, page1.size());
+        assertEquals("A1", page1.get(0).getROW_TRAN_AUTH_NUM());
+        assertEquals("A0", page1.get(1).getROW_TRAN_AUTH_NUM());
+        // Page 0 ends where page 1 starts, so no row is shown twice or skipped.
+        assertEquals("A2", page0.get(19).getROW_TRAN_AUTH_NUM());
+        // A page past the end is an empty list, not null.
+        assertEquals(0, SpcnDbCommand.SelectTranData(0, today, 2).size());
         // Spinner index 1 = credit, 2 = cash.
-        assertEquals(1, SpcnDbCommand.SelectTranData(1, today, 1).size());
+        ArrayList<SpcnDbTranUnit> creditPage1 = SpcnDbCommand.SelectTranData(1, today, 1);
+        assertEquals(1, creditPage1.size());
+        assertEquals("A0", creditPage1.get(0).getROW_TRAN_AUTH_NUM());
+        assertEquals(20, SpcnDbCommand.SelectTranData(1, today, 0).size());
         ArrayList<SpcnDbTranUnit> cash = SpcnDbCommand.SelectTranData(2, today, 0);
         assertEquals(1, cash.size());
         assertEquals("C0", cash.get(0).getROW_TRAN_TYPE());
+        assertEquals(0, SpcnDbCommand.SelectTranData(2, today, 1).size());
+        // Yesterday's day holds its one card sale and no cash.
+        ArrayList<SpcnDbTranUnit> yesterday = SpcnDbCommand.SelectTranData(0, day(-1, "yyMMdd"), 0);
+        assertEquals(1, yesterday.size());
+        assertEquals("YESTERDAY", yesterday.get(0).getROW_TRAN_AUTH_NUM());
+        assertEquals(0, SpcnDbCommand.SelectTranData(2, day(-1, "yyMMdd"), 0).size());
 
         // Card cancel: the row turns into S1 with the cancel data, and stays under "credit".
         SpcnDbTranUnit card = SpcnDbCommand.SelectTranData(1, today, 0).get(0);
@@ -113,6 +131,10 @@
         assertEquals("S0REQ", cancelled.getROW_TRAN_AUTH_REQ_MSG());
         // The cancelled S1 row keeps its place at the top of the credit list.
         assertEquals(card.getROW_TRAN_ID(), SpcnDbCommand.SelectTranData(1, today, 0).get(0).getROW_TRAN_ID());
+        // With its 12:00 cancel date it is now the newest row of the whole day, and the day still
+        // counts 22 rows.
+        assertEquals(card.getROW_TRAN_ID(), SpcnDbCommand.SelectTranData(0, today, 0).get(0).getROW_TRAN_ID());
+        assertEquals(2, SpcnDbCommand.SelectTranData(0, today, 1).size());
 
         // Cash cancel takes the cancel approval number as well.
         SpcnDbCommand.UpdateTranCashCancelData(cash.get(0).getROW_TRAN_ID(), "1", today + "1210", "CASH9", "C1REQ", "C1RECV");
@@ -121,6 +143,13 @@
         // Unlike a card cancel, a cash cancel replaces the auth number with the cancel's.
         assertEquals("CASH9", cashCancelled.getROW_TRAN_AUTH_NUM());
         assertEquals("C1RECV", cashCancelled.getROW_TRAN_CANCEL_RECV_MSG());
+        assertEquals("1", cashCancelled.getROW_TRAN_IS_CANCEL());
+        assertEquals(today + "1210", cashCancelled.getROW_TRAN_AUTH_DATE());
+        // The C1 row stays under "cash" and does not spill into "credit".
+        ArrayList<SpcnDbTranUnit> cashAfter = SpcnDbCommand.SelectTranData(2, today, 0);
+        assertEquals(1, cashAfter.size());
+        assertEquals("C1", cashAfter.get(0).getROW_TRAN_TYPE());
+        assertEquals(1, SpcnDbCommand.SelectTranData(1, today, 1).size());
         // An id with no row gives null, not an empty unit.
         assertNull(SpcnDbCommand.SelectTranData(99999));
 
@@ -130,6 +159,9 @@
         // between 1 and 40 days back.
         assertEquals(0, SpcnDbCommand.SelectTranData(0, day(-40, "yyMMdd"), 0).size());
         assertEquals(1, SpcnDbCommand.SelectTranData(0, day(-1, "yyMMdd"), 0).size());
+        // Today's 22 rows, cancelled ones included, are untouched by the clean-up.
+        assertEquals(20, SpcnDbCommand.SelectTranData(0, today, 0).size());
+        assertEquals(2, SpcnDbCommand.SelectTranData(0, today, 1).size());
     }
 
     @Test
@@ -144,6 +176,14 @@
         String today = day(0, "yyyyMMdd");
         assertEquals(15, SpcnDbCommand.SelectIcReaderIntegrityHistory(today, 0).size());
         assertEquals(1, SpcnDbCommand.SelectIcReaderIntegrityHistory(today, 1).size());
+        // Every IC entry carries what it was stored with, never the RF entry's values.
+        for (IntegrityHistoryData ic : SpcnDbCommand.SelectIcReaderIntegrityHistory(today, 0)) {
+            assertEquals(SpcnDbCommand.INTEGRITY_TYPE_AUTO, ic.getAutoType());
+            assertEquals(SpcnDbCommand.INTEGRITY_RESULT_SUCCESS, ic.getResult());
+            assertTrue(ic.getDateTime().startsWith(today));
+        }
+        // A page past the end is empty.
+        assertEquals(0, SpcnDbCommand.SelectIcReaderIntegrityHistory(today, 2).size());
         // History is filtered by yyyyMMdd day, so yesterday has no entries.
         assertEquals(0, SpcnDbCommand.SelectIcReaderIntegrityHistory(day(-1, "yyyyMMdd"), 0).size());
         ArrayList<IntegrityHistoryData> rf = SpcnDbCommand.SelectRfReaderIntegrityHistory(today, 0);
@@ -181,5 +221,45 @@
         SpcnDbCommand.deleteBizData("PCR0000002");
         assertNull(SpcnDbCommand.getDefaultBizData());
         assertEquals(1, SpcnDbCommand.getBizCursor().getCount());
+        // The main terminal is untouched by removing another row.
+        assertNotNull(SpcnDbCommand.getMainBizData());
+        assertEquals("PCR0000001", SpcnDbCommand.getMainBizData().getROW_BIZ_TERM_ID());
+        assertEquals(1, SpcnDbCommand.getBizDataCount());
+    }
+
+    @Test
+    public void rfIntegrityHistoryIsPagedOnItsOwnAndKeepsOutOfIcPages() {
+        // 16 RF checks today, alternating auto/success and manual/fail, at 15 per page.
+        for (int i = 0; i < 16; i++) {
+            if (i % 2 == 0) {
+                SpcnDbCommand.InsertRfReaderIntegrityToDb(SpcnDbCommand.INTEGRITY_TYPE_AUTO, "RF-NAME", "V2", SpcnDbCommand.INTEGRITY_RESULT_SUCCESS);
+            } else {
+                SpcnDbCommand.InsertRfReaderIntegrityToDb(SpcnDbCommand.INTEGRITY_TYPE_MANUAL, "RF-NAME", "V2", SpcnDbCommand.INTEGRITY_RESULT_FAIL);
+            }
+        }
+
+        String today = day(0, "yyyyMMdd");
+        ArrayList<IntegrityHistoryData> page0 = SpcnDbCommand.SelectRfReaderIntegrityHistory(today, 0);
+        ArrayList<IntegrityHistoryData> page1 = SpcnDbCommand.SelectRfReaderIntegrityHistory(today, 1);
+        assertEquals(15, page0.size());
+        assertEquals(1, page1.size());
+        assertEquals(0, SpcnDbCommand.SelectRfReaderIntegrityHistory(today, 2).size());
+        assertEquals(0, SpcnDbCommand.SelectRfReaderIntegrityHistory(day(-1, "yyyyMMdd"), 0).size());
+
+        // Both kinds come back across the two pages: the 8 odd-numbered checks are manual fails.
+        ArrayList<IntegrityHistoryData> all = new ArrayList<>(page0);
+        all.addAll(page1);
+        int manualFails = 0;
+        for (IntegrityHistoryData rf : all) {
+            assertTrue(rf.getDateTime().startsWith(today));
+            if (SpcnDbCommand.INTEGRITY_TYPE_MANUAL.equals(rf.getAutoType())) {
+                assertEquals(SpcnDbCommand.INTEGRITY_RESULT_FAIL, rf.getResult());
+                manualFails++;
+            }
+        }
+        assertEquals(8, manualFails);
+
+        // None of the RF checks shows up in the IC history.
+        assertEquals(0, SpcnDbCommand.SelectIcReaderIntegrityHistory(today, 0).size());
     }
 }
